When several checks fail for one row of the transfer-order import, each message has to be joined onto the row's error text. Today every caller repeats the same logic: test whether the text is blank, then either set the message or format the old text, the "、" separator and the new message together. A caller that skips the blank test writes "null、…" into the error column. The row should be able to record one more problem itself, with the same joining rule, and say whether any problem has been recorded. The existing setter must keep working as it does now.

The class is a plain holder for one spreadsheet row. Its errorMsg field, bound to column 8 with the header "错误信息", is only a string with a getter and a setter. It has no notion of a row collecting several problems. The joining rule therefore lives in the service that checks rows. It tests StringUtils.isBlank on msgDto.getErrorMsg() and then calls setErrorMsg(errorMsg) or setErrorMsg(String.format("%s、%s", msgDto.getErrorMsg(), errorMsg)). That pattern has to be written again at every place a problem is found, and each copy can drift. String.format turns a null argument into the text "null", so a copy that forgets the blank test produces "null、批次不存在" in the exported sheet.

I want the row to own that rule. It gets a public appendErrorMsg(String) that records one more problem and a public hasErrorMsg() that reports whether anything has been recorded. The separator "、" becomes a private static final constant next to the fields, so the joining character is defined once. setErrorMsg stays exactly as it is, so the current calls in the service still compile and still overwrite the text when that is what they want.

I considered putting the helper in the service instead. That would fix one caller but not the next importer that reuses this row type, and the rule is about the row's own error column. I also considered naming the query isErrorMsg or making it a getter. A method starting with "is" and returning boolean reads as a bean property to introspection-based tools, so it could surface in swagger models or JSON output. hasErrorMsg is not a property under bean naming rules. appendErrorMsg is not a setX method either, so easypoi's field-based mapping and bean tools ignore both methods. The nine @Excel fields, their fixedIndex values and their String types stay untouched, so the sheet that is read and written keeps the same shape.

For blankness I match what the service already uses. StringUtils.isBlank treats null, the empty string and strings made only of Character.isWhitespace characters as blank. This class does not import StringUtils, and I would rather not guess which commons-lang package the module uses, so a small private static isBlank loops over the characters with Character.isWhitespace. String.trim would be close but not the same, because it strips by code point value and not by whitespace class.

The edge cases follow from that rule. Appending null, "" or "   " leaves the row unchanged, so a check that found nothing cannot add an empty segment or a stray separator. When the existing text is null or blank, the new message replaces it outright. That matches the service's current behaviour of calling setErrorMsg when the existing text is blank. Otherwise the result is the old text, then "、", then the new message, in the order the problems were found.

Take a row whose errorMsg is "调出逻辑仓不存在" and append "批次不存在". Today the service's own code yields "调出逻辑仓不存在、批次不存在", and appendErrorMsg yields the same string. Now take a fresh row with errorMsg null. A bare String.format call gives "null、批次不存在", while appendErrorMsg gives "批次不存在" and hasErrorMsg then returns true. On a row whose errorMsg is "  ", hasErrorMsg returns false, just as the service's isBlank test would treat it.

Several comments need mending. The header paragraph says only that getters and setters are plain, so it should mention the two new operations. The class comment says the class has only String fields, which should now read instance fields, since the constant is static and is not part of the serialized state. The errorMsg field comment warns that setting the field changes the hash. Appending changes it too, because errorMsg takes part in equals and hashCode, so that comment has to cover both.

A test should pin down these cases. Appending to a null, empty or whitespace-only message gives exactly the new message. Appending to "A" then "B" gives "A、B". Appending null or blank leaves "A" unchanged. hasErrorMsg agrees with a blank check for null, "", " " and "A". setErrorMsg still overwrites whatever was there. It is also worth asserting that two rows built by the same sequence of appends are equal and hash alike.

@@ -3,7 +3,9 @@
  * codes, a goods code, a batch, a quantity, a remake text and an error message, bound by position
  * to columns 0 to 8 through easypoi's @Excel fixedIndex. Unlike ImportTranserOrderGoodMsgDto it
  * carries no validation annotations, so any value, including null, is held as read in every field.
- * Getters and setters are plain. equals, hashCode and toString all cover the same nine fields in
+ * Getters and setters are plain; the row also offers a way to add one more error message to the
+ * ones already recorded and to ask whether any has been recorded. equals, hashCode and toString all
+ * cover the same nine fields in
  * the same order, so two rows with identical cells compare equal and hash alike.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -15,10 +17,15 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable with only String fields, so each field can be serialized without extra
- * handling.
+ * Implements Serializable with only String instance fields, so each field can be serialized without
+ * extra handling.
  */
 public class ImportTransferOrderMsgVo implements Serializable {
+
+    /**
+     * Placed between two messages when more than one problem is recorded for the same row.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "、";
 
     /**
      * Columns are found by fixedIndex, not by header text, so moving a column in the sheet moves
@@ -59,9 +66,9 @@
     private String remake;
 
     /**
-     * errorMsg takes part in equals and hashCode, so setting it changes the row's hash. A row used
-     * as a hash-set element or map key must not be changed afterwards, or it can no longer be
-     * found.
+     * errorMsg takes part in equals and hashCode, so setting it or appending to it changes the
+     * row's hash. A row used as a hash-set element or map key must not be changed afterwards, or it
+     * can no longer be found.
      */
     @Excel(name = "错误信息", fixedIndex = 8)
     private String errorMsg;
@@ -136,6 +143,38 @@
 
     public void setErrorMsg(final String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Records one more problem for this row. A blank message is ignored. When no message has been
+     * recorded yet the given text becomes the message, otherwise it is joined to the existing text
+     * with the separator, in the order the problems were found.
+     */
+    public void appendErrorMsg(final String errorMsg) {
+        if (isBlank(errorMsg)) {
+            return;
+        }
+        if (hasErrorMsg()) {
+            this.errorMsg = this.errorMsg + ERROR_MSG_SEPARATOR + errorMsg;
+        } else {
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Tells whether any problem has been recorded for this row. A message made only of whitespace
+     * counts as none.
+     */
+    public boolean hasErrorMsg() {
+        return !isBlank(errorMsg);
+    }
+
+    private static boolean isBlank(final String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
 
